The betslip's stake and copy-count fields accept a validity flag, but they have no way to say why a value was rejected. A user who enters a stake that is too small gets no explanation from the field, and the screen has to place its own text somewhere nearby. Let callers of all three inputs supply an optional reason that the field shows beneath its value while the value is invalid. Nothing extra should appear, and no space should be reserved, when the value is valid or no reason is given. Existing usages should look the same as today.

The three public inputs all hand an isValid flag to BetslipInputScaffold, and that flag is the only thing they can say about a bad value. StakeInput takes the stake, the callbacks, the flag and a modifier. StakeDescriptionInput and CopiesInput add an enabled flag and a few details of their own. None of them accepts any text that explains a rejection, so a caller that knows the reason has nowhere to put it.

The scaffold draws nothing about validity in its content area either. Inside the CompositionLocalProvider it calls content with displayValue and textIsSelected, and then the column ends. The content lambda is not told whether the value is valid, so an individual input cannot react to it without extra work. That makes the scaffold the natural place for an explanation, because isValid and the computed colours are already there.

I want an optional errorMessage on each public input, passed straight through to the scaffold. The text has to come from the caller. The field does not know why the flag is false: the stake may be under a minimum, over a balance, or rejected for a reason that only the screen's logic knows. Building a sentence from numbers inside the field would be a guess, and it would also need new translated strings.

The alternative is to let each input draw the message inside its own content lambda. I decide against it because the condition and the spacing would then be written three times, and the lambda would need the colour as a further argument. Drawing it once, after the content, keeps the three inputs consistent and leaves the signature of content alone.

The condition needs care. The message should show only when isValid is false, and a blank string should count as no message, because screens often start with an empty text and fill it in later. I express this as errorMessage?.takeIf { isValid.not() && it.isNotBlank() } and draw only when the result is not null. The spacer sits inside the same branch, so a field with nothing to explain does not gain any height.

Take a stake of "1" with isValid set to false. Today StakeInput passes "1" and the flag to the scaffold, which draws the value row and stops there. With errorMessage set to "Minimum stake is 2", the scaffold draws the same value row, then a 4.dp spacer, then that sentence. If the user raises the stake to "5" and the caller passes isValid as true, takeIf returns null and the sentence disappears, even if the caller still passes the old text. Callers therefore do not have to clear the message at the same moment as the flag changes.

For the colour I reuse borderColor, which the scaffold has already worked out from focus and validity. The message then matches the outline in both the focused and the unfocused state, and no second colour rule has to be kept in step with the first. I pass the colour explicitly and place the message outside the CompositionLocalProvider, since the content colour provided there is meant for the label and value rather than for an error.

Alignment differs between the inputs. The stake fields read from the start edge, whereas CopiesInput centres its label and number between two buttons, so a message starting at the left edge would look misplaced there. I give the scaffold an errorTextAlign parameter that defaults to TextAlign.Start, and only CopiesInput passes TextAlign.Center. TextAlign has an effect only when the text is wider than its glyphs, so the message fills the available width.

Filling the width should not stretch the stake fields, because ValueRow probably already takes the whole width offered to it through its weighted value text. I do not limit the number of lines. In a field 140.dp wide, a short sentence can easily need two lines, and cutting off the end of an explanation defeats its purpose. A caller that forces a fixed height on the field will have to allow for the extra text, but that concerns only callers that choose to pass a message.

Source compatibility decides where the parameter goes. In StakeInput and CopiesInput it goes last with a null default, so every existing call keeps its meaning, including positional ones. In StakeDescriptionInput the last parameter is onSelect, a function, and it has to stay last so that trailing-lambda calls still compile. I therefore put errorMessage just before it. The only call that would break is one that passes every argument by position with onSelect inside the parentheses. With that many parameters this is unlikely, but it is worth a search before merging.

With the null default, the scaffold takes the branch that draws nothing, so a call that does not mention the message produces the same content as now. That holds for invalid fields too: isValid set to false without a message still gives only the existing invalid look, with no placeholder text. The comment above StakeInput says that it shows only the value row, which stops being strictly true, so it has to mention the message.

The message sits inside the scaffold's column rather than below it. It is therefore part of the same field visually, and a tap on it should behave like a tap on the rest of the field, since the click handling probably belongs to that column. It also means that a caller's modifier, such as a fixed width, applies to the message without any further work.

Tests should pin down the four combinations of flag and text on one input: invalid with a message shows it, while valid with a message, invalid with null and invalid with a blank string do not. One more case should switch isValid from false to true with the message unchanged and check that the text goes away. For CopiesInput it is enough to check that the message reaches the screen, because the condition is shared.

The previews currently cover only valid fields, so nobody can check the new look at design time. I add one preview per input with an invalid value, including a StakeDescriptionInput message long enough that it should wrap at 140.dp, and a CopiesInput preview with "120" copies against a max of 100 to show the centred text. A fourth preview passes a message together with a valid stake and should look like a plain field, which makes the hidden state easy to compare by eye.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -46,6 +47,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -93,6 +95,11 @@
     isValid: Boolean,
     isEditable: Boolean,
     modifier: Modifier = Modifier,
+    // Explains why the value is rejected. It is drawn under the content, and only while isValid is
+    // false; null or blank text draws nothing.
+    errorMessage: String? = null,
+    // Lets an input with centred content centre its message as well.
+    errorTextAlign: TextAlign = TextAlign.Start,
     content: @Composable ColumnScope.(
         value: String,
         selectAllText: Boolean,
@@ -183,6 +190,18 @@
         CompositionLocalProvider(LocalContentColor provides contentColor) {
             content(this, displayValue, textIsSelected)
         }
+        // A message left over from an earlier invalid value stays hidden once isValid is true, so
+        // callers do not have to clear it together with the flag.
+        val visibleErrorMessage = errorMessage?.takeIf { isValid.not() && it.isNotBlank() }
+        if (visibleErrorMessage != null) {
+            // The spacer belongs to the message, so a field without one keeps its height.
+            VerticalSpacer(height = 4.dp)
+            InputErrorMessage(
+                message = visibleErrorMessage,
+                color = borderColor,
+                textAlign = errorTextAlign,
+            )
+        }
     }
 }
 
@@ -223,7 +242,8 @@
 ): Color = if (isFocused) blue50 else neutral300
 
 /**
- * Always editable and shows only the value row, with no label and no currency suffix.
+ * Always editable and shows only the value row, with no label and no currency suffix. While the
+ * stake is invalid, errorMessage is shown under that row.
  */
 @Composable
 fun StakeInput(
@@ -233,6 +253,7 @@
     onSelect: (String, Boolean) -> Unit,
     isValid: Boolean,
     modifier: Modifier = Modifier,
+    errorMessage: String? = null,
 ) {
     BetslipInputScaffold(
         value = stake,
@@ -240,6 +261,7 @@
         onTextChange = onStakeChange,
         onSelect = onSelect,
         isValid = isValid,
+        errorMessage = errorMessage,
         isEditable = true,
         modifier = modifier,
         content = { value, selectAllText ->
@@ -264,6 +286,9 @@
     description: String = sharedString(SharedRes.strings.betslip_desc_stake),
     isValid: Boolean = true,
     enabled: Boolean = true,
+    // Shown under the value while isValid is false. Declared before onSelect so that onSelect can
+    // still be passed as a trailing lambda.
+    errorMessage: String? = null,
     onSelect: (String, Boolean) -> Unit,
 ) {
     BetslipInputScaffold(
@@ -272,6 +297,7 @@
         onTextChange = onStakeChange,
         onSelect = onSelect,
         isValid = isValid,
+        errorMessage = errorMessage,
         isEditable = enabled,
         modifier = modifier,
         content = { value, selectAllText ->
@@ -305,12 +331,16 @@
     modifier: Modifier = Modifier,
     isValid: Boolean = true,
     enabled: Boolean = true,
+    // Shown centred under the buttons and the count while isValid is false.
+    errorMessage: String? = null,
 ) {
     BetslipInputScaffold(
         value = copyCount,
         inputValue = inputValue,
         onTextChange = onCopyCountChange,
         isValid = isValid,
+        errorMessage = errorMessage,
+        errorTextAlign = TextAlign.Center,
         isEditable = enabled,
         onSelect = onSelect,
         modifier = modifier,
@@ -365,6 +395,27 @@
 }
 
 /**
+ * Explains under a field's content why its value is invalid. The text may wrap, so a narrow field
+ * grows in height instead of cutting the explanation off.
+ */
+@Composable
+private fun InputErrorMessage(
+    message: String,
+    color: Color,
+    textAlign: TextAlign,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = message,
+        // textAlign is only noticeable when the text is laid out wider than its own content.
+        modifier = modifier.fillMaxWidth(),
+        color = color,
+        textAlign = textAlign,
+        style = titleTextStyle,
+    )
+}
+
+/**
  * Shows the value on one line and can add an optional suffix after it, such as a currency.
  */
 @Composable
@@ -478,3 +529,63 @@
         max = 100,
     )
 }
+
+@Preview
+@Composable
+private fun StakeDescriptionInputErrorPreview() {
+    // The message is longer than the field is wide, so the preview shows how it wraps.
+    StakeDescriptionInput(
+        stake = "1",
+        inputValue = null,
+        onStakeChange = { _, _ -> },
+        onSelect = { _, _ -> },
+        isValid = false,
+        errorMessage = "The stake has to be at least 2 for this betslip",
+        modifier = Modifier.width(140.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun StakeInputErrorPreview() {
+    StakeInput(
+        stake = "1",
+        onStakeChange = { _, _ -> },
+        inputValue = null,
+        onSelect = { _, _ -> },
+        isValid = false,
+        errorMessage = "Minimum stake is 2",
+        modifier = Modifier.width(140.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun StakeInputHiddenErrorPreview() {
+    // The stake is valid, so the message stays hidden and the field looks like a plain one.
+    StakeInput(
+        stake = "5",
+        onStakeChange = { _, _ -> },
+        inputValue = null,
+        onSelect = { _, _ -> },
+        isValid = true,
+        errorMessage = "Minimum stake is 2",
+        modifier = Modifier.width(140.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun CopiesInputErrorPreview() {
+    // The count is above max, and the message is centred like the label and the number.
+    CopiesInput(
+        copyCount = "120",
+        inputValue = null,
+        onCopyCountChange = { _, _ -> },
+        onSelect = { _, _ -> },
+        min = 1,
+        max = 100,
+        isValid = false,
+        errorMessage = "No more than 100 copies",
+    )
+}
